Result codes can only be turned into a localized string resource today. When a code has no constant, or its resource is missing, every caller ends up with the same generic "unknown" message and the actual code is lost. Provide a stable text identifier for any result code: the constant's name for known codes and the raw code in hex for unknown ones. This lets messages and diagnostics say which result occurred.

Today `switchResult` is the only way to interpret a result code. It walks `getDeclaredFields()`, compares each field's `getInt` value with the code, strips the ten-character "WPROTOCOL_" prefix from the matching name and looks that suffix up in `R.string`. Anything that goes wrong collapses into `R.string.RESULT_UNKNOWN`. That covers a code with no constant, a constant with no resource, or a field that cannot be read. The caller gets a resource id and nothing else. The core and the main activity only pass the code through `switchResult` into a message or a toast, so an unfamiliar server code leaves no trace of its value.

I want a second lookup, `resultName(int)`, that returns text rather than a resource id. For a known code it returns the same suffix that `switchResult` uses as the resource name. 0x2102 gives "RESULT_ROOMNOTFOUND" under both. For a code without a constant it returns the value formatted with "0x%08X", which is the eight-digit form the constants themselves are written in. 0x2115 falls in the gap between `WPROTOCOL_RESULT_PRODUCTSRVSTOPED` (0x2113) and `WPROTOCOL_RESULT_USERPWDLOG` (0x2116). `switchResult` still yields `R.string.RESULT_UNKNOWN` for it, and `resultName` now yields "0x00002115". Returning the bare suffix rather than a resource string keeps this method free of any Context, matching how `switchResult` itself only hands back an id.

The field search should not be copied into a second method. I will move it into a private `findConstant(int)` that returns the matching `Field` or null. `switchResult` will then do only the `R.string` lookup on that field. It keeps its default, its catch-and-print for a missing resource, and its return. The comments move with the code. The note about `getInt` ignoring its argument goes to `findConstant`. The `substring(10)` example stays in `switchResult`. The catch in `findConstant` gets its own short comment, since there it covers an unreadable field rather than a missing resource. The class header comment gains a sentence describing the new name lookup.

Adding methods adds no fields, so the reflection scan still sees exactly the constants it saw before. The comment on the constants already guarantees distinct values, so returning the first match in `findConstant` equals the old loop's single match. `switchResult` behaves the same for every input. A match with a resource gives that resource. A match without one prints the exception and gives RESULT_UNKNOWN. No match gives RESULT_UNKNOWN. No public constant changes, so the stubs that reference `WPROTOCOL_RESULT_USERNOTFOUND`, `WPROTOCOL_RESULT_ROOMNOTFOUND` and the others compile as before.

A test should check that `resultName` returns the suffix for a few defined codes, for example 0x1005 giving "RESULT_USERNOTFOUND". It should check that an undefined code such as 0x2115, or 0, gives the padded uppercase hex string. For every constant, `resultName` should equal the name whose `R.string` field `switchResult` reads. A negative value such as -1 should format as "0xFFFFFFFF", because %X prints the int's two's-complement bits.

@@ -3,6 +3,7 @@
  * reflection. switchResult finds the constant with the given value, drops the "WPROTOCOL_" prefix
  * from its name and looks up the R.string field with the remaining name. Each constant therefore
  * needs a string resource named after its suffix, or its code shows the unknown message.
+ * resultName gives that same suffix as text, or the code in eight-digit hex when no constant matches.
  */
 package com.drabefen.fastmeeting.util;
 
@@ -59,23 +60,52 @@
 	public final static int WPROTOCOL_RESULT_USERPWDLOG 	        = 0x00002116;		//用户密码等输入时错误
 	
     /*
+     *  根据protocol Result值 返回去掉前缀的常量名, 如 RESULT_ROOMNOTFOUND;
+     *  没有对应常量时返回8位十六进制码, 如 0x00002115
+     */
+    public static String resultName(int protocol){
+    	Field constant = findConstant(protocol);
+    	if(constant == null){
+    		return String.format("0x%08X", protocol);
+    	}
+    	// Same suffix that switchResult looks up in R.string.
+    	return constant.getName().substring(10);
+    }
+
+    /*
+     *  查找值等于protocol的常量, 没有时返回null
+     */
+    private static Field findConstant(int protocol){
+    	Class<?> demo = ProtocolError.class;
+    	Field[] fields = demo.getDeclaredFields();
+    	for(int i=0; i<fields.length; i++){
+    		try {
+				// getInt on a static field ignores its argument, and every declared field here is
+				// a static int, so each one yields its value.
+				if(fields[i].getInt(demo) == protocol){
+					return fields[i];
+				}
+			} catch (Exception e) {
+				// A field that cannot be read as an int is printed and skipped.
+				e.printStackTrace();
+			}
+    	}
+    	return null;
+    }
+
+    /*
      *  根据protocol Result值 返回对应的字符串资源id
      */
     public static int switchResult(int protocol){
     	// Falls back to RESULT_UNKNOWN when no constant matches or the resource lookup throws.
     	int msg = R.string.RESULT_UNKNOWN;
-    	Class<?> demo = ProtocolError.class;
-    	Field[] fields = demo.getDeclaredFields();
-    	for(int i=0; i<fields.length; i++){ 
+    	Field constant = findConstant(protocol);
+    	if(constant != null){
     		try {
-				// getInt on a static field ignores its argument, and every declared field here is
-				// a static int, so each one yields its value.
-				if(fields[i].getInt(demo) == protocol){
-					// substring(10) removes the ten characters of "WPROTOCOL_": 0x2102 matches
-					// WPROTOCOL_RESULT_ROOMNOTFOUND and so gives R.string.RESULT_ROOMNOTFOUND.
-					Field field = R.string.class.getDeclaredField(fields[i].getName().substring(10));
-					msg = field.getInt(R.string.class);
-				}
+				// substring(10) removes the ten characters of "WPROTOCOL_": 0x2102 matches
+				// WPROTOCOL_RESULT_ROOMNOTFOUND and so gives R.string.RESULT_ROOMNOTFOUND.
+				Field field = R.string.class.getDeclaredField(constant.getName().substring(10));
+				msg = field.getInt(R.string.class);
 			} catch (Exception e) {
 				// A missing resource is printed and skipped, leaving the default in place.
 				e.printStackTrace();
